Looking up the tile under a position fails when the point lies exactly on the sector's far right or bottom edge. Such a point is inside the sector's total width and height, so it should resolve to the last column or row, not to a tile beyond the grid.

Both position lookups divide each coordinate by `tileDimension` and floor the result. That is right for every point strictly inside a tile. It is wrong on the closing edge of the grid. The sector reports its extent as `tileDimension * getCols()` and `tileDimension * getRows()`, and a point whose x equals that width floors to index `cols`, one past the last column. The callers probably treat `getTotalWidth()` and `getTotalHeight()` as inclusive bounds for positions, for example when placing soldiers. The movement code resolves an actor's position through `getTile(Point2D)`. An actor standing on the boundary therefore breaks the lookup.

Take a grid with 3 columns and `tileDimension` 2.0, and the point x = 6.0. Today 6.0 / 2.0 = 3, so the column is 3. `getTile` then fails its column assertion, or indexes past the row array when assertions are off, and `getTileSafe` returns null. With the fix, x = 6.0 maps to column 2. A point at x = 6.5 still gives column 3, which stays off the grid and is still rejected. The existing example (5.0, 3.0) with `tileDimension` 2.0 still gives row 1, col 2. Negative coordinates still floor to -1 and are rejected.

I want one small private helper that floors a coordinate to an index and folds index `count` back to `count - 1` only when the coordinate does not exceed `count * tileDimension`. Both public lookups share it, so the safe and unsafe variants cannot disagree about the edge. Clamping every index into range is not an option. It would silently accept points far outside the sector and defeat the whole purpose of `getTileSafe`.

In `getTileSafe(Point2D)` I resolve and check the row before reading `tiles[0].length` for the column count. That way a grid with no rows still returns null instead of throwing. A test should cover points exactly at `getTotalWidth()` and `getTotalHeight()`, a point just beyond them, and the interior example.

@@ -49,19 +49,19 @@
 
         // Math.floor rather than an int cast, so a slightly negative coordinate maps to -1 and is
         // rejected instead of landing on row or column 0. With tileDimension 2.0, the point (5.0,
-        // 3.0) gives row 1, col 2.
-        double row = y / tileDimension;
-        double col = x / tileDimension;
-        return getTileSafe((int) Math.floor(row), (int) Math.floor(col));
+        // 3.0) gives row 1, col 2. A point exactly on the far right or bottom edge belongs to the
+        // last column or row.
+        int row = toIndex(y, tiles.length);
+        if (row < 0 || row >= tiles.length) return null;
+        int col = toIndex(x, tiles[0].length);
+        return getTileSafe(row, col);
     }
 
     public Tile getTile(Point2D position) {
         double x = position.getX();
         double y = position.getY();
 
-        double row = y / tileDimension;
-        double col = x / tileDimension;
-        return getTile((int) Math.floor(row), (int) Math.floor(col));
+        return getTile(toIndex(y, getRows()), toIndex(x, getCols()));
     }
 
     /**
@@ -76,6 +76,18 @@
         return getTile(row, col);
     }
 
+
+    /**
+     * Floors a coordinate to a tile index. A coordinate lying exactly on the far edge of the grid
+     * (count * tileDimension) maps to the last index instead of one past it.
+     */
+    private int toIndex(double coordinate, int count) {
+        int index = (int) Math.floor(coordinate / tileDimension);
+        if (index == count && count > 0 && coordinate <= count * tileDimension) {
+            return count - 1;
+        }
+        return index;
+    }
 
     public List<Tile> getTileListReverse() {
         List<Tile> tileList = getTileList();
